The clock checks can give a wrong verdict. Each reads the clock again between its comparisons, so a step backwards that lands between them is announced as time moving forward. Each should judge a single later reading, with the three messages unchanged. A check also covers only an instant, so it says little about a clock that drifts or jumps. We also want a check over a chosen number of loop rounds that prints the overall verdict, then how often the clock went back, stood still or advanced, and the net milliseconds. Zero or negative rounds should run nothing and report zeros.

checkClockAhead, checkClockBehind and checkClockFrame all carry the same body. Each stores before, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks for another fresh reading to test equality. The final else prints the forward message without looking at any value. So the verdict rests on up to two later readings that need not agree, and the last branch only means that the first reading was not lower and the second was not equal.

That matters for exactly the case these methods exist to notice. With before=2000, a first read of 2000 and a second of 1999, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone backwards. With reads of 2001 and then 2000 it prints "Time stood still!", mixing two different moments. If the one later reading is 1999, the new code prints "Time travelling, woo hoo!"; if it is 2000, it prints "Time stood still!". One pair of numbers always gives one answer.

I could store the later reading in a local in each of the three methods, but that leaves the same chain in three places and I need it a fourth time for the longer check. So the chain moves into reportClock(before, after), which takes both values and never touches the clock itself. I keep the three existing methods as separate entry points with their names and signatures, since something else in the package may call them; I have not checked whether anything does. The Javadoc above checkClockAhead describes two later reads, so it has to change to describe one.

The second need is reach. Two readings taken back to back will probably fall in the same millisecond most of the time, so the existing checks mostly have nothing to observe. checkClockLoops takes a number of rounds, runs spinRound in each, reads the clock once after it and compares that with the previous reading, not with the first one. Comparing neighbours is the point: a jump back that is later made up would vanish if I looked only at the two ends. For readings of 2000, 2002, 2001 and 2001 over three rounds it prints "Ok, time still moving forward" followed by "back 1, still 1, forward 1, net 1 ms", so the backward step shows even though the overall verdict is positive.

I considered making the existing checks wait until the clock moves, but that would change what they print and how long they take, and on a stuck clock they would never return. A separate method leaves them instantaneous. I also considered System.nanoTime(), which suits measuring durations better, but it is not the wall clock, and the wall clock's misbehaviour is what is being examined here. For the same reason the net figure should not be read as a benchmark of spinRound: the loop is empty and the runtime may well optimise it away.

At the edges, zero or negative rounds never enter the loop, so the last reading stays equal to the first. The output is then "Time stood still!" and "back 0, still 0, forward 0, net 0 ms", which is true of a run that did nothing, and I prefer that to a new exception. A clock that ends lower than it began gives a negative net figure, which is right. For positive rounds the three counts always add up to the number of rounds.

Tests can capture System.out and call reportClock with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, one for each message. The longer check reads the real clock, so a test should not expect particular counts; it can pin the zero and negative cases exactly and otherwise assert that the counts sum to the rounds asked for. The file's header lists what the class offers, so it gains a mention of the run over loops.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers and stateless instance helpers: new-Date getters, three-way
- * wall-clock comparisons, always-throwing methods and empty loops. Nothing is shared between
- * calls, and exceptions escape unchecked with the original Exception kept as the cause.
+ * wall-clock comparisons, a count of clock steps over a run of loops, always-throwing methods and
+ * empty loops. Nothing is shared between calls, and exceptions escape unchecked with the original
+ * Exception kept as the cause.
  */
 package com.welnotro.mje.clock;
 
@@ -31,11 +32,12 @@
     Date getOpenDate() { return new Date(); }
     Date getCloseDate() { return new Date(); }
     /**
-     * Compares later readings to one stored reading. For example, with before=2000, reads of 2000
-     * then 2000 print "Time stood still!". checkClockBehind and checkClockFrame are identical.
+     * Compares one later reading to one stored reading. For example, with before=2000, a read of
+     * 2000 prints "Time stood still!". checkClockBehind and checkClockFrame are identical.
      */
-    void checkClockAhead() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockBehind() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockAhead() { long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis()); }
+    void checkClockBehind() { long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis()); }
+    void reportClock(long before, long after) { if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date getFreshDate() { return new Date(); }
     /**
      * Throws RuntimeException caused by Exception("Failed") on every call. raiseFault, raiseFlag,
@@ -46,7 +48,7 @@
     void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFlag() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseTrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockFrame() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFrame() { long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis()); }
     void raiseDanger() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Ten empty iterations; the four methods after it do the same.
@@ -56,4 +58,23 @@
     void busyTick() { for (int i = 0; i < 10; i++) {} }
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
     void spinRound() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Reads the clock after each round of spinRound and compares it to the reading before. Prints
+     * the verdict for the whole run, then the steps. For example, reads of 2000, 2002, 2001, 2001
+     * print "Ok, time still moving forward" and "back 1, still 1, forward 1, net 1 ms". With zero
+     * or negative rounds nothing runs and every figure is 0.
+     */
+    void checkClockLoops(int rounds) {
+        int back = 0, still = 0, forward = 0;
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 0; i < rounds; i++) {
+            spinRound();
+            long now = System.currentTimeMillis();
+            if (now < last) { back++; } else if (now == last) { still++; } else { forward++; }
+            last = now;
+        }
+        reportClock(first, last);
+        System.out.println("back " + back + ", still " + still + ", forward " + forward + ", net " + (last - first) + " ms");
+    }
 }
